The account group is meant to tell a receiver which mail accounts were added, changed or deleted, but it can contradict itself. If the same account model is reported as added and later as deleted, it ends up in both lists, and the receiver cannot tell which came last. Please make the group settle this: each account should appear under one heading only, and the latest report should win. The exception is a change to an account still pending as added, which should remain an addition carrying the newest data. Single and bulk calls must behave alike.

Each add method today appends to its own list and never looks at the other two. `addAddList` only calls `mAddList.add(model)`, `addDeleteList` only calls `mDeleteList.add(model)`, and the bulk overloads use `addAll` in the same way. Nothing records the order of calls across lists. According to the header comment, `writeToParcel` always writes the added, changed and deleted lists in that fixed order, so the order in which the reports arrived is lost.

Take a model `a` passed to `addAddList` and then to `addDeleteList`. The present lines leave added as [a], changed as [] and deleted as [a]. Calling the two methods in the opposite order gives exactly the same three lists, although the intended outcome is the reverse. A receiver can only guess, and whichever list it processes last decides whether the account survives. With the new lines the first sequence gives [], [] and [a], and the opposite sequence gives [a], [] and [].

The group is the right place to settle this, because only the add methods know the order of the calls. Fixing a processing order on the receiving side would not help, since the two sequences are indistinguishable once the lists are filled. Sending a sequence number with every model would work, but it would alter the parcel layout, and the header warns that both sides must match there. Keeping the lists free of contradictions needs no layout change: there are still three lists in the same order.

The general rule is that the latest call wins. `addAddList` takes the model out of the changed and deleted lists before appending it, and `addDeleteList` takes it out of the added and changed lists. For a model that was added and then deleted, I keep the deletion instead of cancelling both entries. The group cannot know whether the receiver already has the account from earlier, and a deletion is the safe statement. It also means that every call still leaves the model in some list, so a group that has been given a model does not become empty again.

A change to an account that is still pending as added needs different treatment. Moving it to the changed list would tell the receiver to update an account that it has probably never seen. If `a` goes to `addAddList` and then to `addChangedList`, the present lines give [a], [a] and []. The new lines give [a], [] and []. The entry in the added list is replaced by the model from the later call, because an equal model may be a different instance with newer data. If the model is not pending as added, it goes to the changed list as before, and any earlier deletion of it is dropped.

Models are matched with `==`, so `CMailAccountModel.equals` decides what counts as the same account. The same instance always matches under any sensible `equals`. Whether two separate instances for one account match depends on that class and still has to be checked. If it compares every field, two versions with different data are treated as different accounts and both remain, as they do today. I do not want to guess at an identifying property from here.

The bulk overloads call the single-model methods in a loop, so the rule lives in one place and the order within a batch is kept. `addChangedList` still ignores a null list. I leave repeats within one list alone: adding `a` twice still gives two entries in the added list. Because such repeats can exist, the clean-up removes every equal entry, and the replacement in the added list covers every equal entry too, so no stale copy is left behind. Each call now scans the other lists, which should be fine for the small number of accounts one would expect.

Tests should pin down both orders of add and delete, a change after an add, and a delete after a change, each through the single and the bulk methods. The change-after-add case should use two equal but distinct instances if `equals` allows it, and check that the later one is kept. Another test should check that unrelated models keep their lists and their order. The lists are private, so the natural way to observe them is to write the group to a `Parcel` and read the three typed lists back.

@@ -4,6 +4,9 @@
  * isEmpty reports whether anything is pending. writeToParcel writes the added, changed and deleted
  * lists in that order, and the parcel constructor reads them back in the same order. Any change to
  * one side must be matched on the other.
+ *
+ * The add methods keep equal models out of more than one list. The latest call decides the list,
+ * except that a change to a model still pending as added updates it in the added list.
  */
 package com.alibaba.alimei.db.model
 
@@ -32,16 +35,30 @@
         mDeleteList = parcel.createTypedArrayList(CMailAccountModel.CREATOR) ?: ArrayList()
     }
 
+    /**
+     * Reports the model as added and drops any earlier change or deletion of it.
+     */
     fun addAddList(model: CMailAccountModel) {
+        mChangedList.removeAll { it == model }
+        mDeleteList.removeAll { it == model }
         mAddList.add(model)
     }
 
     fun addAddedList(models: MutableList<CMailAccountModel>) {
-        mAddList.addAll(models)
+        for (model in models) {
+            addAddList(model)
+        }
     }
 
+    /**
+     * Reports the model as changed and drops any earlier deletion of it. A model still pending as
+     * added stays in the added list, where the given model takes its place.
+     */
     fun addChangedList(model: CMailAccountModel) {
-        mChangedList.add(model)
+        mDeleteList.removeAll { it == model }
+        if (!replaceAdded(model)) {
+            mChangedList.add(model)
+        }
     }
 
     /**
@@ -49,16 +66,40 @@
      */
     fun addChangedList(list: MutableList<CMailAccountModel>?) {
         if (list != null) {
-            mChangedList.addAll(list)
+            for (model in list) {
+                addChangedList(model)
+            }
         }
     }
 
+    /**
+     * Reports the model as deleted and drops any earlier addition or change of it.
+     */
     fun addDeleteList(model: CMailAccountModel) {
+        mAddList.removeAll { it == model }
+        mChangedList.removeAll { it == model }
         mDeleteList.add(model)
     }
 
     fun addDeleteList(models: MutableList<CMailAccountModel>) {
-        mDeleteList.addAll(models)
+        for (model in models) {
+            addDeleteList(model)
+        }
+    }
+
+    /**
+     * Puts the model in place of every equal entry of the added list. Returns false if there is
+     * none.
+     */
+    private fun replaceAdded(model: CMailAccountModel): Boolean {
+        var replaced = false
+        for (i in mAddList.indices) {
+            if (mAddList[i] == model) {
+                mAddList[i] = model
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     /**
